When a flow ends, the app's callback is told before the session is cleaned up. An app that starts a new check from inside its result callback loses that new session as soon as the callback returns, and inside an error callback the SDK still counts as busy. An error that ends the flow also leaves the running flag, the cached snapshot and the controller's active session as they were.

Every ending, finish or error, should leave the same clean state, already in place when the callback runs. Codes 1000 and 1006 must keep the session open, and event order must stay the same.

There are two ways for a flow to end here, and they disagree on what ending means. onFinished clears the cached snapshot JSON, sets the running and busy flags to false and, if a router is attached, sets the controller's activeSession to null. onError, for any code other than 1000 and 1006, only sets session to null and busy to false. After such an error the running flag, the snapshot and activeSession keep whatever they held.

The second problem is order. Both methods call the host first and drop the router afterwards. In onFinished the last statement inside the session block is session = null, after callback.onResult has returned. In onError the callback runs while busy still has its old value, and session and busy are reset only after that. Host code therefore runs in the middle of the teardown, not after it.

That matters because a result callback is the natural place to offer another attempt. Take onFinished with code 1000 while session holds router A. Under the present lines the flags are already false when onResult runs, so a host that starts a new flow there is probably accepted, and session becomes router B. When onResult returns, session = null wipes B. The new flow is then still going as far as the user can tell, but its events find no session and reach no callback. With the teardown done first, session is null when onResult runs, the host sets B, and nothing afterwards touches it.

The error side fails differently. The loading screen reports a cancel as onError(1011, "USER_CANCEL"). Suppose session is A, and busy and running are both true. Today A's callback hears 1011 while busy is still true, so an immediate retry is probably refused. Afterwards session is null and busy is false, but running is still true and activeSession is still attached. A later onFinished would clear running but not activeSession, because that assignment sits behind the session check and session is already null. Under the new lines all of it is reset before A's callback hears 1011.

I want one private step that ends a flow and hands back the router it detached. It resets the snapshot and both flags unconditionally, which matches what onFinished does today even without a session, and it clears activeSession and session only when a router was attached. Both endings then go through it and notify through the returned router. Copying the missing assignments into onError would fix half of this, but it would keep two lists that have already drifted apart once and would leave the ordering problem where it is.

Another option is to keep the order and, after the callback, null session only if it still equals the old router. That protects router B in the finish case, but busy would need the same care, and a boolean cannot tell whose flow set it. It also leaves the teardown undone if the host throws from its callback. Resetting first avoids both questions, so I prefer it.

The codes that keep the session need to stay exactly as they are. 1006 has its own branch, which I leave alone, and its comment about leaving session and the busy flag untouched remains true. 1000 comes from the finish callback as onError(1000, "LIVENESS_FINISH") and must report without ending anything, so for that code onError uses the current session directly. With no session attached, onError still does nothing at all, not even resetting the flags.

In onFinished the callback is looked up from session three times, once per possible event. Once session is null early, those lookups have to go through the detached router. I read the callback once instead, before the file events. If the host starts a new flow from onStatus and the same router object happens to be reused with a different callback, the remaining events of the finished flow still go to the listener that was registered for it. The file events still come before onResult, and the null checks around each call stay.

The pendingTask block keeps its condition and its place ahead of the flag resets. It holds a local named router that is assigned and never read, and I want that name for the detached router, so the unused local goes. The snapshot is now cleared just after this block rather than just before it, which makes no difference to the condition, since that depends only on the task, the inherited config status and the code.

There are some consequences to accept. If a host callback throws, session is already null, so a repeated onFinished will not deliver the result again; today it could, because the assignment at the end would have been skipped. I think ending exactly once is the better rule. A late duplicate onFinished that arrives after the host has started another flow would be credited to that new flow, because the event carries no flow identity. That can already happen when the host restarts shortly after the callback, and solving it needs more than this class.

The error path now touches the controller holder and the running flag, which it did not do before. A cancel from the loading screen may come before detection has begun, so it still has to be checked that reaching the controller that early is harmless; it is probably just a lazy singleton. It is also worth confirming that nothing reads the cached snapshot after a terminal error. The descriptions of the class and of session should state the new order, because hosts and the router depend on it.

Tests should use a callback that records the shared state at the moment it is called. For onError with 1011 and for onFinished, it should see session null, both flags false, the snapshot null and activeSession null. A second case sets a new router from inside onResult and from inside onError, and checks that it is still there after the method returns. Others should pin that 1000 and 1006 leave session and busy alone, that a second onFinished without a new session calls nothing, and that a finish with both paths set gives the status, the saved files and the result in that order.

@@ -1,10 +1,11 @@
 /*
  * Forwards the detection SDK's error and finish events to the LivenessCallback of the current
  * session router, and resets shared state when a flow ends. One instance is shared through
- * InstanceHolder. onResult unpacks the ExitReason and hands off to onFinished. onFinished clears
- * the cached snapshot JSON and the running and busy flags, detaches the controller's active
- * session, and reports saved file paths before the final result. Once session is null, later
- * events reach no callback.
+ * InstanceHolder. onResult unpacks the ExitReason and hands off to onFinished. A flow ends through
+ * onFinished or through an error code that does not keep the session. Either way the cached
+ * snapshot JSON, the running and busy flags, the session and the controller's active session are
+ * reset before the callback is told, so a callback may start the next flow. onFinished reports
+ * saved file paths before the final result. Once session is null, later events reach no callback.
  */
 package app.liveness;
 
@@ -21,6 +22,10 @@
 
 public class CallbackSession extends ResultReporter {
     public Context context;
+    /**
+     * The router of the current flow, or null when none is attached. It is already cleared when
+     * the callback of an ended flow runs, so a router set from there belongs to the next flow.
+     */
     public LivenessRouter session;
     public LivenessRouter pendingTask;
     /** The start config of the running session, set by the router. */
@@ -37,6 +42,25 @@
         public static final CallbackSession instance = new CallbackSession();
     }
 
+    /**
+     * Ends the current flow and returns the router it belonged to, or null when none is attached.
+     * The cached snapshot JSON and the running and busy flags are reset in either case. Callers
+     * notify the callback through the returned router, since session is null from here on.
+     */
+    private LivenessRouter endFlow() {
+        DataPointStore.cachedSnapshotJson = null;
+        LivenessSession.running = false;
+        ResultReporter.busy = false;
+        LivenessRouter router = session;
+        if (router != null) {
+            DetectController.ControllerHolder.INSTANCE.activeSession = null;
+            // Dropping the router makes a repeated onFinished skip all callbacks while still
+            // resetting the flags above.
+            session = null;
+        }
+        return router;
+    }
+
     public void onError(int errorCode, String errorMessage) {
         // Code 1006 reaches the callback but leaves session and the busy flag untouched, so the
         // flow stays open.
@@ -48,15 +72,13 @@
                 }
             }
         } else if (session != null) {
-            LivenessCallback callback = session.callback;
+            // Code 1000 is reported and keeps the session. Every other code ends the flow before
+            // the callback runs, so the shared state is already reset and later events are
+            // ignored.
+            LivenessRouter router = errorCode == 1000 ? session : endFlow();
+            LivenessCallback callback = router.callback;
             if (callback != null) {
                 callback.onError(errorCode, errorMessage);
-            }
-            // Code 1000 is reported and keeps the session. Every other code drops the router, so
-            // later events are ignored, and resets the shared busy flag.
-            if (errorCode != 1000) {
-                session = null;
-                ResultReporter.busy = false;
             }
         }
     }
@@ -68,31 +90,28 @@
 
     @Override
     public void onFinished(int code, String message, String bizToken, FileResult fileResult, byte[] faceImageByte, HashMap hashMap) {
-        DataPointStore.cachedSnapshotJson = null;
         LivenessRouter task = pendingTask;
         // pendingTask is cleared only when the inherited config has status 3 and the code is 1000.
         // In every other case it stays set.
         if (task != null && config.status == 3 && code == 1000) {
-            LivenessRouter router = task;
             pendingTask = null;
         }
-        LivenessSession.running = false;
-        ResultReporter.busy = false;
-        if (session != null) {
-            DetectController.ControllerHolder.INSTANCE.activeSession = null;
+        LivenessRouter router = endFlow();
+        if (router != null) {
+            // Read once, so that every event of this flow goes to the same callback even if the
+            // host starts another flow from one of them.
+            LivenessCallback callback = router.callback;
             // File events come before onResult. onStatus gets filePath when it is non-empty.
             // onFileSaved is sent only when screenFilePath is non-empty, and it carries both
             // paths.
             if (fileResult != null) {
                 String filePath = fileResult.filePath;
                 if (!TextUtils.isEmpty(filePath)) {
-                    LivenessCallback callback = session.callback;
                     if (callback != null) {
                         callback.onStatus(filePath);
                     }
                 }
                 if (!TextUtils.isEmpty(fileResult.screenFilePath)) {
-                    LivenessCallback callback = session.callback;
                     if (callback != null) {
                         MegliveLocalFileInfo fileInfo = new MegliveLocalFileInfo();
                         fileInfo.setFilePath(fileResult.filePath);
@@ -101,13 +120,9 @@
                     }
                 }
             }
-            LivenessCallback callback = session.callback;
             if (callback != null) {
                 callback.onResult(code, message, bizToken);
             }
-            // Dropping the router makes a repeated onFinished skip all callbacks while still
-            // resetting the flags above.
-            session = null;
         }
     }
 }
